The three variants of this composable body each carry their own full copy of the remembering and text-emitting code, although they differ only in the variant byte given to ContentProcessor. Any fix to the change checks, the cached processor or the long Text call has to be made three times, and a missed copy would make one variant silently behave differently. Have that work written once, so that each branch states only what is particular to it. What is shown, when the processor is rebuilt, and how each flags value is treated must all stay as they are.

The switch in invoke has a branch for 0, a branch for 1 and a default branch. Inside the shouldSkip check, each branch does the same work: it asks the composer whether label changed, asks the same about detail, reads the remembered value, builds a ContentProcessor if needed, stores it, and calls TextComposable.Text. The only token that differs in executable code is the byte passed to the constructor, which is 0, 1 or 2.

That repetition is the problem. The Text call is the worst of it, because it passes a long run of positional zeros and nulls ending in 0, 0, 262140. If one of those has to change, the same position must be found in three places, and nothing but careful reading would reveal a copy that was missed. The explanatory comments have already drifted apart: the first branch explains the non-short-circuit | and the caching rule, while the other two run the same code without that explanation.

I want a single private method that takes the composer and the variant byte, and does everything from the change checks through to the Text call. Each branch then keeps its own guard and its own else, and between them makes one call with its literal byte. The file's structure stays recognisable, and the only fact that separates the branches becomes the only thing that visibly differs in their bodies.

The obvious alternative is to drop the switch altogether and run one body with flags passed straight through. That would be wrong as it stands, because the default branch accepts any value and always builds the processor with 2. With flags set to 7, the present lines construct ContentProcessor with (byte) 2, whereas a direct pass-through would hand it 7. I could collapse the switch and add a separate mapping step, but the switch already is that mapping, and keeping it leaves the guard lines untouched. The guard is still repeated, but it is short and has no long argument list in which a slip could hide.

Another option is to share only the remembering and leave the Text call in each branch. I don't favour that, since the Text call is the part most exposed to a positional mistake. Splitting the work into two shared methods is possible too, but they would always be called one straight after the other, with the first one's result going directly into the second, so one method reads better.

The order of composer calls matters more than anything else here. Remembered values are probably matched by position, so the shared method has to call changed for label, then changed for detail, then rememberedValue, and then updateRememberedValue only when a processor is built. I keep that exact sequence and add no other composer call. The method is an ordinary Java call, so moving the code into it introduces no new group of its own.

The two changed results must still be combined with | and not ||. With || placed directly between the two calls, a changed label would prevent the check on detail from running in that pass, and the comment in the first branch says both are meant to run every time. Since I store each result in its own local before combining them, both calls happen regardless of the operator, but I keep the | and its comment so that nobody later inlines the calls behind a short circuit.

Take flags 1, label "Total" and detail "12" on a first pass where nothing is remembered. Under the present lines, rememberedValue returns the empty marker, the second branch builds new ContentProcessor("Total", "12", (byte) 1), stores it, and calls Text with "Total". Under the new lines, the same branch calls the shared method with (byte) 1, which meets the same marker, builds a processor from the same three arguments, stores it and makes the same Text call. If detail then becomes "13", the second changed call reports it and the processor is rebuilt in both forms. If neither string changes, the stored instance is used again in both.

Now take flags 7. The switch falls to the default branch, which today writes (byte) 2 into the constructor. Afterwards that branch passes (byte) 2 to the shared method, and the constructor receives 2 just the same. The value 7 never reaches the processor either way.

The variant is not among the remembered keys today, and I leave it that way. flags is final, so one instance always asks for the same variant, and adding a third changed call would alter the sequence of composer calls in a change that is supposed to preserve behaviour. Because the shared method now takes the variant as a parameter, a reader could reasonably wonder why it isn't checked, so a short comment there should answer that.

Once the work moves, the locals for the empty marker, label, modifier and detail at the top of invoke have no use, so they go. The shared method reads the two final fields directly and refers to DefaultTheme.EMPTY_MARKER and ContentDefaults.DEFAULT where they are needed. One small consequence is that those two static fields are no longer read when the guard returns false. They look like plain constants, so this probably has no observable effect, and the skipping path only needs the composer anyway.

The descriptive comments have to follow the code. The class comment should say that the branches share one body and that each supplies its own variant byte. The notes on | and on caching belong in the shared method, where they now cover all three variants and not just the first. The remark that variant 1 matches variant 0 except for the processor's byte is still true and stays in that branch. While moving the code I also give the boolean locals names that say which string they refer to.

A test should pin down the mapping and the composer traffic. With a recording composer, flags 0, 1, 2 and 7 should yield processors with variants 0, 1, 2 and 2, and each pass should show changed on label, changed on detail and rememberedValue in that order. A second pass with equal strings should store nothing, while a pass where only detail differs should store a new processor. With the guard returning false, only skipToGroupEnd should follow it. If Text is awkward to intercept in a unit test, checking its arguments against the existing call by reading is enough, because they now stand in one place.

@@ -1,8 +1,8 @@
 /*
  * A composable body that shows label as text, with a modifier built from a remembered
  * ContentProcessor over label and detail. flags is fixed at construction and picks one of three
- * branches that differ only in the variant byte given to ContentProcessor. invoke expects a
- * Composer as p1 and a Number mask as p2, and it returns Unit.
+ * branches, which share emitLabel and differ only in the variant byte they give it for the
+ * ContentProcessor. invoke expects a Composer as p1 and a Number mask as p2, and it returns Unit.
  */
 package unnamed;
 
@@ -28,10 +28,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte variant = flags;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = DefaultTheme.EMPTY_MARKER;
-        String label = this.label;
-        ContentDefaults modifier = ContentDefaults.DEFAULT;
-        String detail = this.detail;
 
         switch (variant) {
             case 0: {
@@ -42,26 +38,7 @@
                 // emitted and the group is skipped to its end.
                 boolean shouldSkip = composer.shouldSkip(mask & 1, (mask & 3) != 2);
                 if (shouldSkip) {
-                    boolean changed1 = composer.changed(label);
-                    boolean changed2 = composer.changed(detail);
-                    // The non-short-circuit | makes both changed calls run on every pass, so
-                    // detail is still checked even when label has already changed.
-                    boolean booleanComparison = changed1 | changed2;
-                    Object content = composer.rememberedValue();
-                    // The processor is rebuilt only when a key changed or nothing has been
-                    // remembered yet (the empty marker). Otherwise the cached instance is reused
-                    // across passes.
-                    if (booleanComparison || content == emptyMarker) {
-                        content = new ContentProcessor(label, detail, (byte) 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    // Only label, the modifier and the composer vary here; the other arguments are
-                    // fixed values passed through unchanged.
-                    TextComposable.Text(
-                            label, ModifierUtils.withAlignment(modifier, false, (Processor) content),
-                            0L, null, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262140
-                    );
+                    emitLabel(composer, (byte) 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,21 +49,8 @@
                 int mask = ((Number) p2).intValue();
                 boolean shouldSkip = composer.shouldSkip(mask & 1, (mask & 3) != 2);
                 if (shouldSkip) {
-                    boolean changed1 = composer.changed(label);
-                    boolean changed2 = composer.changed(detail);
-                    boolean booleanComparison = changed1 | changed2;
-                    Object content = composer.rememberedValue();
-                    if (booleanComparison || content == emptyMarker) {
-                        // This branch matches variant 0 except that the processor receives variant
-                        // 1.
-                        content = new ContentProcessor(label, detail, (byte) 1);
-                        composer.updateRememberedValue(content);
-                    }
-                    TextComposable.Text(
-                            label, ModifierUtils.withAlignment(modifier, false, (Processor) content),
-                            0L, null, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262140
-                    );
+                    // This branch matches variant 0 except that the processor receives variant 1.
+                    emitLabel(composer, (byte) 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,19 +64,7 @@
                 int mask = ((Number) p2).intValue();
                 boolean shouldSkip = composer.shouldSkip(mask & 1, (mask & 3) != 2);
                 if (shouldSkip) {
-                    boolean changed1 = composer.changed(label);
-                    boolean changed2 = composer.changed(detail);
-                    boolean booleanComparison = changed1 | changed2;
-                    Object content = composer.rememberedValue();
-                    if (booleanComparison || content == emptyMarker) {
-                        content = new ContentProcessor(label, detail, (byte) 2);
-                        composer.updateRememberedValue(content);
-                    }
-                    TextComposable.Text(
-                            label, ModifierUtils.withAlignment(modifier, false, (Processor) content),
-                            0L, null, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262140
-                    );
+                    emitLabel(composer, (byte) 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Shows label as text, with a modifier built from the remembered processor. processorVariant
+     * is the variant byte given to a newly built ContentProcessor.
+     */
+    private void emitLabel(Composer composer, byte processorVariant) {
+        boolean labelChanged = composer.changed(label);
+        boolean detailChanged = composer.changed(detail);
+        // The non-short-circuit | goes with both changed calls running on every pass, so detail is
+        // still checked even when label has already changed.
+        boolean keysChanged = labelChanged | detailChanged;
+        Object content = composer.rememberedValue();
+        // The processor is rebuilt only when a key changed or nothing has been remembered yet (the
+        // empty marker). Otherwise the cached instance is reused across passes. The variant is not
+        // a key, since flags is final and one instance always asks for the same variant.
+        if (keysChanged || content == DefaultTheme.EMPTY_MARKER) {
+            content = new ContentProcessor(label, detail, processorVariant);
+            composer.updateRememberedValue(content);
+        }
+        ContentDefaults modifier = ContentDefaults.DEFAULT;
+        // Only label, the modifier and the composer vary here; the other arguments are fixed
+        // values passed through unchanged.
+        TextComposable.Text(
+                label, ModifierUtils.withAlignment(modifier, false, (Processor) content),
+                0L, null, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262140
+        );
+    }
 }
